The visibility check for in-app notices is one deeply nested method. It mixes the order of the gates with the details of how each gate works. The 10009 report text is built in two places by copy and paste, next to a third copy for the 10013 splash case. The registry lookups and their hook fallbacks are spelled out inline as well. Adding or reordering a gate means reading through all of it, and the two 10009 texts can drift apart. The gates should read as a short, flat sequence, with each report text defined once. Behaviour must stay exactly as it is.

Right now `shouldShow` does everything in one body. It consults its own hook and lets force-show win. A splash screen blocks the notice with code 10013. Then it resolves the registry, asks hook 12 for a verdict, and otherwise falls back to hook 2 or the lazy global map and loops over the global filters. A debug switch blocks silently. Last, it resolves the registry again, asks hook 1 or the lazy per-business map, and runs the business filter. Each report site repeats the same four lines: it takes the `StringCompanionObject` instance, calls `String.format` with a two-slot `Object[]` via `Arrays.copyOf`, runs the Kotlin not-null check and hands the result to `InAppReporter`.

The cost is mostly structural. The gate order is what a reader cares about, but it is buried under map plumbing. The two 10009 reports carry identical format strings, typed out twice as long unicode-escape literals. Nothing ties them together except a comment saying they match. If someone later adjusts one, the global and business cases would report differently under the same code. The codes 10013 and 10009 also appear as bare numbers, twice each.

I want to pull the mechanics out into three private static helpers and keep the gate sequence in `shouldShow`. `blockMessage` takes a format, a code and the notice and returns the formatted text. It keeps the same `StringCompanionObject` line, the same `Arrays.copyOf` call and the same not-null check, so the produced string is byte for byte what each site builds today. `isInterceptedByGlobalFilters` holds the registry resolution, hook 12, hook 2, the lazy global map and the loop. `findBizFilter` holds the second registry resolution, hook 1, the lazy per-business map and the `get` by business type. The two format strings and the two codes become private constants. The escaped suffixes are copied unchanged, character for character.

I keep the two different format strings as whole constants instead of concatenating a shared prefix with a reason at run time. That keeps each format exactly as it stands, and nothing that comes from a variable ends up in the format position. The helpers are static because none of the moved code touches instance state. It only reaches static members such as `InAppConfigRegistry.instance`, the lazy maps and `PatchProxy`. I also leave the existing if/else-if nesting in `shouldShow` in place rather than flattening it into early returns. The nesting is already readable once the bodies shrink to a line or two, and keeping it limits how much of the method moves.

The most delicate part is hook ordering, because a hot patch may rely on it. Today hook 12 is consulted only after the force-show and splash gates have passed. If it returns anything other than `PatchProxyResult.class`, its value is unboxed as the verdict and the loop is skipped. Otherwise hook 2 is tried before the lazy map. In the helper, the early return of `(Boolean) obj` unboxes in the same way. A null from the hook therefore still throws `NullPointerException` at the same point, and hook 2 is still reached only when hook 12 declines. The debug switch still sits between the global gate and the business lookup, so hook 1 is still never consulted when the switch is on. This holds because `findBizFilter` is called only in the final else branch.

The loop semantics carry over as well. The old code set `intercepted` to true and broke on the first rejecting filter. The helper returns true at that point and returns false after a complete pass. With an empty global map the loop body never runs and the result is false, exactly as before. Iteration order over the `ConcurrentHashMap` values stays undefined, and I move that comment into the helper with the loop.

For the business lookup, `ConcurrentHashMap.get` still throws on a null business type. I move that comment too. A missing entry still yields null, so `allowed` is still true for an unregistered type. The comment about that stays beside the `allowed` line in `shouldShow`, where the decision is made.

Take a concrete case. A notice with business type "promo" arrives while `RuntimeFlags.splashShowing` is true and force-show is off. Today the reporter receives the string "errorCode={10013}, biz{promo}" followed by the fixed escaped suffix, with code 10013, and the method returns false. Afterwards `blockMessage(SPLASH_BLOCK_FORMAT, ERROR_CODE_SPLASH, notice)` formats the same literal with the same two arguments. That gives the same string, the same code and the same false.

A second case: no splash, and hook 12 returns `Boolean.FALSE`. Today `intercepted` is false, hooks 2 and 1 are not yet relevant, the debug switch is checked, and then the business map decides. Afterwards the helper returns false straight from the hook branch, and the flow continues identically. If instead a business filter for "promo" rejects the notice, both versions report "errorCode={10009}, biz{promo}" plus the filter suffix through `reportFiltered` and return false.

The file's header comment says the registry lookups are inlined, which stops being true. I reword it to say they live in private helpers that still consult hooks 12, 2 and 1 before the lazy maps. The comment about the two %s slots moves onto `blockMessage`, and the comment about the shared 10009 message stays at the business report site, where it is still accurate.

Nothing public changes. `instance`, the `InAppNoticeFilter` implementation and the signature of `shouldShow` stay as they are. The new constants and helpers are private, and no import is added or dropped. `StringCompanionObject`, `Arrays`, `Iterator`, `ConcurrentHashMap` and `Objects` are all still used by the helpers.

A test should pin down the report strings and codes for the splash case and both filter cases, comparing against the literal formats. It should check that hook 12 short-circuits the global loop and that a null verdict from it still throws. It should check that an empty global map lets the notice through to the business gate, that the debug switch blocks without any report and without consulting hook 1, and that an unregistered business type is allowed. Those cases together show the restructuring kept both the order of side effects and every result.

@@ -4,8 +4,8 @@
  * global filter blocks it with code 10009, and a debug switch blocks it silently. Otherwise the
  * filter registered for the notice's business type decides, if there is one. Every block except
  * the debug switch is reported through InAppReporter: the splash case as an error, the filter
- * cases as filtered. The registry lookups are inlined, so the registry's own PatchProxy hooks at
- * indices 12, 2 and 1 are consulted before the lazy maps.
+ * cases as filtered. The registry lookups sit in private helpers, which consult the registry's own
+ * PatchProxy hooks at indices 12, 2 and 1 before the lazy maps.
  */
 package app.inapp;
 
@@ -29,6 +29,13 @@
 public final class InAppFilter implements InAppNoticeFilter {
     public static final InAppFilter instance = new InAppFilter();
 
+    // Code reported when an active splash screen blocks a notice.
+    private static final int ERROR_CODE_SPLASH = 10013;
+    // Code reported when a global or business filter rejects a notice.
+    private static final int ERROR_CODE_FILTERED = 10009;
+    private static final String SPLASH_BLOCK_FORMAT = "errorCode={%s}, biz{%s}\u95ea\u5c4f\u9875\u5f00\u542f\u72b6\u6001\u4e0b\u62e6\u622a";
+    private static final String CUSTOM_FILTER_BLOCK_FORMAT = "errorCode={%s}, biz{%s}\u4e1a\u52a1\u81ea\u5b9a\u4e49\u8fc7\u6ee4\u89c4\u5219\u62e6\u622a";
+
     @Override
     public final boolean shouldShow(InAppNotice notice) {
         Object obj = PatchProxy.applyOneRefs(notice, this, InAppFilter.class, "1");
@@ -42,73 +49,76 @@
             InAppLog.instance.log("InAppConfigExt", "force show in push");
             return true;
         } else if (RuntimeFlags.splashShowing) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // The two %s slots take the code and the business type.
-            String format = String.format("errorCode={%s}, biz{%s}\u95ea\u5c4f\u9875\u5f00\u542f\u72b6\u6001\u4e0b\u62e6\u622a", Arrays.copyOf(new Object[]{10013, notice.getBizType()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            InAppReporter.reportError(format, 10013, notice);
+            InAppReporter.reportError(blockMessage(SPLASH_BLOCK_FORMAT, ERROR_CODE_SPLASH, notice), ERROR_CODE_SPLASH, notice);
             return false;
         } else {
-            InAppConfigRegistry registry = InAppConfigRegistry.instance;
-            Objects.requireNonNull(registry);
-            boolean intercepted;
-            // Hook index 12 can supply the whole interception verdict as a Boolean, which skips
-            // the loop.
-            obj = PatchProxy.applyOneRefs(notice, registry, InAppConfigRegistry.class, "12");
-            if (obj == PatchProxyResult.class) {
-                // Hook index 2 can substitute the global filter map; otherwise the lazy map is
-                // created on first use.
-                Object value = PatchProxy.apply(null, registry, InAppConfigRegistry.class, "2");
-                if (value == PatchProxyResult.class) {
-                    value = InAppConfigRegistry.globalFilterMapLazy.getValue();
-                }
-                Iterable values = ((ConcurrentHashMap) value).values();
-                Intrinsics.checkNotNullExpressionValue(values, "globalCustomFilterMap.values");
-                Iterator it = values.iterator();
-                // intercepted as soon as any global filter rejects the notice
-                intercepted = false;
-                // With no global filters registered, the loop never runs and the notice is not
-                // intercepted. ConcurrentHashMap gives no fixed iteration order, so which filter
-                // runs first is not defined.
-                while (it.hasNext()) {
-                    if (!((InAppNoticeFilter) it.next()).shouldShow(notice)) {
-                        intercepted = true;
-                        break;
-                    }
-                }
-            } else {
-                intercepted = (Boolean) obj;
-            }
-            if (intercepted) {
-                StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-                String format2 = String.format("errorCode={%s}, biz{%s}\u4e1a\u52a1\u81ea\u5b9a\u4e49\u8fc7\u6ee4\u89c4\u5219\u62e6\u622a", Arrays.copyOf(new Object[]{10009, notice.getBizType()}, 2));
-                Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                InAppReporter.reportFiltered(format2, notice);
+            // Hook indices 12 and 2 are consulted, in that order, before the global filters run.
+            if (isInterceptedByGlobalFilters(notice)) {
+                InAppReporter.reportFiltered(blockMessage(CUSTOM_FILTER_BLOCK_FORMAT, ERROR_CODE_FILTERED, notice), notice);
                 return false;
             } else if (DebugSwitches.isEnabled("KEY_DISABLE_IN_APP_NOTICE")) {
                 return false;
             } else {
-                InAppConfigRegistry registry2 = InAppConfigRegistry.instance;
-                Objects.requireNonNull(registry2);
-                // Hook index 1 can substitute the per-business filter map.
-                Object value2 = PatchProxy.apply(null, registry2, InAppConfigRegistry.class, "1");
-                if (value2 == PatchProxyResult.class) {
-                    value2 = InAppConfigRegistry.filterMapLazy.getValue();
-                }
-                // ConcurrentHashMap.get throws NullPointerException if the business type is null.
-                InAppNoticeFilter bizFilter = (InAppNoticeFilter) ((ConcurrentHashMap) value2).get(notice.getBizType());
+                InAppNoticeFilter bizFilter = findBizFilter(notice);
                 // A business type with no registered filter is allowed; for example, a type with
                 // no entry returns true here.
                 boolean allowed = bizFilter != null ? bizFilter.shouldShow(notice) : true;
                 if (!allowed) {
-                    StringCompanionObject stringCompanion3 = StringCompanionObject.INSTANCE;
                     // This report uses the same 10009 message as the global-filter case.
-                    String format3 = String.format("errorCode={%s}, biz{%s}\u4e1a\u52a1\u81ea\u5b9a\u4e49\u8fc7\u6ee4\u89c4\u5219\u62e6\u622a", Arrays.copyOf(new Object[]{10009, notice.getBizType()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
-                    InAppReporter.reportFiltered(format3, notice);
+                    InAppReporter.reportFiltered(blockMessage(CUSTOM_FILTER_BLOCK_FORMAT, ERROR_CODE_FILTERED, notice), notice);
                 }
                 return allowed;
             }
         }
     }
+
+    // Formats a block report; the two %s slots take the code and the business type.
+    private static String blockMessage(String format, int errorCode, InAppNotice notice) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String message = String.format(format, Arrays.copyOf(new Object[]{errorCode, notice.getBizType()}, 2));
+        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+        return message;
+    }
+
+    // Returns true as soon as any global filter rejects the notice. Hook index 12 can supply the
+    // whole interception verdict as a Boolean, which skips the loop.
+    private static boolean isInterceptedByGlobalFilters(InAppNotice notice) {
+        InAppConfigRegistry registry = InAppConfigRegistry.instance;
+        Objects.requireNonNull(registry);
+        Object obj = PatchProxy.applyOneRefs(notice, registry, InAppConfigRegistry.class, "12");
+        if (obj != PatchProxyResult.class) {
+            return (Boolean) obj;
+        }
+        // Hook index 2 can substitute the global filter map; otherwise the lazy map is created on
+        // first use.
+        Object value = PatchProxy.apply(null, registry, InAppConfigRegistry.class, "2");
+        if (value == PatchProxyResult.class) {
+            value = InAppConfigRegistry.globalFilterMapLazy.getValue();
+        }
+        Iterable values = ((ConcurrentHashMap) value).values();
+        Intrinsics.checkNotNullExpressionValue(values, "globalCustomFilterMap.values");
+        Iterator it = values.iterator();
+        // With no global filters registered, the loop never runs and the notice is not
+        // intercepted. ConcurrentHashMap gives no fixed iteration order, so which filter runs
+        // first is not defined.
+        while (it.hasNext()) {
+            if (!((InAppNoticeFilter) it.next()).shouldShow(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks up the filter registered for the notice's business type, or null when there is none.
+    // Hook index 1 can substitute the per-business filter map.
+    private static InAppNoticeFilter findBizFilter(InAppNotice notice) {
+        InAppConfigRegistry registry = InAppConfigRegistry.instance;
+        Objects.requireNonNull(registry);
+        Object value = PatchProxy.apply(null, registry, InAppConfigRegistry.class, "1");
+        if (value == PatchProxyResult.class) {
+            value = InAppConfigRegistry.filterMapLazy.getValue();
+        }
+        // ConcurrentHashMap.get throws NullPointerException if the business type is null.
+        return (InAppNoticeFilter) ((ConcurrentHashMap) value).get(notice.getBizType());
+    }
 }
